Recycled warning rows can show stale data. When the list holds a null record, the row is left exactly as it was. A recycled row then keeps the fault level and warning time of whichever record it showed before. The user sees a warning that is not there, or a wrong time.

A null record should look like a record with neither value: the level placeholder, and the time prefix followed by the placeholder. Rows for real records must read exactly as they do today, with the same labels, the same prefix and the same placeholder text.

Today `onBindViewHolder` fetches the record at the position and wraps everything in `if (warningBean != null)`. Inside that block both text views are always written. The level view gets the "- -" placeholder first, then a label if the level is 1 to 4. The time view gets "预警时间：" followed by the time or by "- -". When the record is null, neither view is touched at all. The comment there says so openly: "A null record skips both fields."

That is the bug. A RecyclerView reuses holders, so a holder reaching `onBindViewHolder` for a null record still carries whatever text it was last bound with. Say a row was bound to a record with level 2 and time "2020-05-01 10:00", and is then recycled for a null entry. Today it still reads "二级故障" and "预警时间：2020-05-01 10:00". That shows the user a fault that does not exist at that position. With the fix, the same holder reads "- -" and "预警时间：- -". That is exactly what a record with a null level and a null time already shows.

The code already prevents this kind of staleness for a level outside 1 to 4, by writing the placeholder first. The author clearly cared about recycled rows. The null-record branch is simply the one path where that care was not carried through. The natural fix is to treat a null record as a record whose level and time are both null. Then there is one path that always writes both views.

I could just add an `else` branch after the null check that writes the two placeholders. That would work, but it copies the placeholder and prefix strings a third and fourth time. It also leaves two separate places deciding what an empty row looks like, which could drift apart later. Instead I pull the level and time out first, leaving both null when the record is null. I then set both views unconditionally from those two values. There is no branch in which a view can be skipped.

Turning a level into text becomes a small private static `faultLevelLabel(Short)`. It returns the placeholder for null, a switch on `intValue()` for 1 to 4, and the placeholder as the default. This keeps the boxed-Short null check next to the `intValue()` call that needs it. It also replaces the "set placeholder, then maybe overwrite" pattern, which only existed because the old code wrote straight into the view. The time text becomes `warningTimeText(String)`. It keeps `TextUtils.isEmpty` as the test, so null and "" still both give the placeholder, and it prepends the prefix in both cases. I hold "- -" and "预警时间：" in two private constants so that both helpers share the same strings.

Every row that is not null must read exactly as before. Levels 1, 2, 3 and 4 still map to 一级故障, 二级故障, 三级故障 and 四级故障. Level 7 still gives "- -" through the default branch, and so does a null level. A non-empty time "2021-03-04" still gives "预警时间：2021-03-04". An empty time still gives "预警时间：- -", because joining the prefix constant and the placeholder constant yields that same string. The only visible difference is for null records.

Edge cases: a record that exists but has both values null renders the same as a null record, which is the point. A negative Short level falls to the default like any other unmatched value. I leave a null list alone. `getItemCount` and the field comment already state the list must not be null, and changing that contract is not part of this fix. The `WarningDetaiActivity` caller passes its list into the constructor exactly as today, and the constructor signature stays the same.

Some comments become false. The one on the null check, and the ones explaining why the placeholder is written first, no longer describe the code, so I replace them. The class header says a dash placeholder appears when either value is missing. I extend it to say a null record shows the placeholder in both fields, so a recycled row does not keep earlier text. The level-mapping explanation, including the "level 3 becomes 三级故障" example, moves to the helper's Javadoc.

A test should pin several things down. First, bind a holder to a level-2 record, then bind the same holder to a null entry. Both views should read "- -" and "预警时间：- -". Second, for the helpers alone: `faultLevelLabel` of 1 to 4 gives the four labels, and 0, 7 and null give "- -". Third, `warningTimeText` gives "预警时间：- -" for null and for "", and keeps the time verbatim after the prefix otherwise.

@@ -1,8 +1,9 @@
 /*
  * Shows warning records as rows with a fault level and a warning time. Binding maps the numeric
  * fault level to a Chinese level label and prefixes the creation time with 预警时间. When either value
- * is missing, a dash placeholder is shown instead. The list passed to the constructor is read
- * directly for the size and the rows.
+ * is missing, a dash placeholder is shown instead; a null record shows the placeholder in both
+ * fields, so a recycled row never keeps an earlier record's text. The list passed to the
+ * constructor is read directly for the size and the rows.
  */
 package com.obmenix.fatriliftmanitenance.adapter;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class WarningListAdapter extends RecyclerView.Adapter<WarningListAdapter.WarningListHolder> {
+    /** Shown for a missing or unknown value. */
+    private static final String PLACEHOLDER = "- -";
+    /** Put in front of every warning time, including the placeholder. */
+    private static final String TIME_PREFIX = "预警时间：";
+
     private Context context;
     /**
      * Kept as given. getItemCount and binding read it directly, so it must not be null.
@@ -43,36 +49,47 @@
     @Override
     public void onBindViewHolder(@NonNull WarningListHolder holder, int position) {
         WarningBean warningBean = warningBeanList.get(position);
-        // A null record skips both fields.
+        // A null record is bound like a record with neither value, so both views are always
+        // written and a recycled row never keeps the previous record's level or time.
+        Short level = null;
+        String time = null;
         if (warningBean != null) {
-            // getFaultLevel returns a boxed Short, hence the null check before intValue.
-            Short level = warningBean.getFaultLevel();
-            // Levels 1 to 4 map to labels; null or any other level shows a placeholder.
-            holder.itemWarningListFaultLevelTv.setText("- -");
-            if (level != null) {
-                // Writing the placeholder first means an unmatched level, such as 0 or 7, still
-                // replaces a recycled row's old label. Level 3, for example, becomes 三级故障.
-                if (level.intValue() == 1) {
-                    holder.itemWarningListFaultLevelTv.setText("一级故障");
-                } else if (level.intValue() == 2) {
-                    holder.itemWarningListFaultLevelTv.setText("二级故障");
-                } else if (level.intValue() == 3) {
-                    holder.itemWarningListFaultLevelTv.setText("三级故障");
-                } else if (level.intValue() == 4) {
-                    holder.itemWarningListFaultLevelTv.setText("四级故障");
-                }
-            }
-            String time = warningBean.getCreatedDtm();
-            // An empty or null time shows the placeholder after the same prefix, so the prefix is
-            // present on every bound row.
-            if (!TextUtils.isEmpty(time)) {
-                holder.itemWarningListCreateddatmTv.setText("预警时间：" + time);
-            } else {
-                holder.itemWarningListCreateddatmTv.setText("预警时间：- -");
-            }
+            level = warningBean.getFaultLevel();
+            time = warningBean.getCreatedDtm();
         }
+        holder.itemWarningListFaultLevelTv.setText(faultLevelLabel(level));
+        holder.itemWarningListCreateddatmTv.setText(warningTimeText(time));
+    }
 
+    /**
+     * Maps a fault level to its label. Levels 1 to 4 have labels; null or any other level, such
+     * as 0 or 7, gives the placeholder. Level 3, for example, becomes 三级故障.
+     */
+    private static String faultLevelLabel(Short level) {
+        // getFaultLevel returns a boxed Short, hence the null check before intValue.
+        if (level == null) {
+            return PLACEHOLDER;
+        }
+        switch (level.intValue()) {
+            case 1:
+                return "一级故障";
+            case 2:
+                return "二级故障";
+            case 3:
+                return "三级故障";
+            case 4:
+                return "四级故障";
+            default:
+                return PLACEHOLDER;
+        }
+    }
 
+    /**
+     * An empty or null time shows the placeholder after the same prefix, so the prefix is
+     * present on every bound row.
+     */
+    private static String warningTimeText(String time) {
+        return TIME_PREFIX + (TextUtils.isEmpty(time) ? PLACEHOLDER : time);
     }
 
     @Override
